When the watch reports firmware information, the handler that closes the update check does everything in one block. The update response is spelled out twice as a long positional constructor call, and the two copies differ only in two adjacent booleans. A change made to one copy can easily miss the other, and the swapped flags are hard to spot.

Please restructure the handler so the response is described in one place, and ending the check reads separately from deciding on a prompt. Behaviour must stay exactly as it is, including the case-sensitive match on "forced" and the handling of a missing message.

The handler reacts to one kind of command, `WatchCommand.FirmwareInfo2`, and does two jobs in a row. It first ends the running check: it marks it completed, stops the checker, clears the checking state and removes the `queryResult` observers. Then, if the firmware carries a message, it stores an `UpdateResponse` in the session, resets `updatePromptShown` and calls `showUpdatePrompt`. Both jobs sit inline in the same branch, with a comment needed to explain that the first runs whatever the second decides.

The real trouble is in the second job. There are two full `UpdateResponse` constructions, each with eleven positional arguments, one under the "forced" comparison and one under its else. Everything in them is identical except the third and fourth arguments, which are true and false in one and false and true in the other. A reader has to compare two long lines character by character to learn that, and anyone changing another argument has to remember to do it twice. The session local is also declared twice, as `uSerpre` and `uSerpre2`, for no reason beyond the branching.

The two flags are always opposites, so a single boolean decides both. I compute it once from the same `Intrinsics.areEqual` comparison and pass it as the third argument and its negation as the fourth. That leaves one constructor call in a small private method, with the comment about exact matching right beside the comparison it describes. I considered keeping the if and else and only pulling the booleans into locals above them, but that still leaves the construction in the middle of the prompt logic, where it hides the sequence of store, reset and show. The remaining arguments, including the 480 and the nulls, go through untouched, because their meaning belongs to `UpdateResponse` and not to this handler.

The closing steps get their own private method too. The call to it stands before the message is read, so the order still shows that the check ends regardless of the message, and the comment explaining this moves along with the steps. They keep their present order, since stopping the checker and clearing the checking state may well have effects on the screen that depend on it. With those steps gone from the branch, the two aliases of `this.activity` have no purpose there, and I use the space for one typed local holding the firmware command in place of the repeated casts. The read of `MainActivity.INIT_FLAG` plays no part in this, so I leave it alone.

Take a message of "forced". Today the first branch runs and the response gets true and false; afterwards the boolean is true, so the third argument is true and the fourth is false. Take "Forced" with a capital letter: today the comparison fails and the else branch passes false and true, and afterwards the boolean is false and yields the same pair. Both then go on to reset `updatePromptShown` and show the prompt.

A null message is the edge case I most want to preserve. The four closing steps must still run, and nothing may be stored or shown. The null test therefore stays in `invoke`, and the response is only built inside it. An empty message is not null, so it still counts as any other text and leads to a prompt with false and true. That may or may not be desirable, but it is a separate question, and I do not want to settle it as a side effect of a restructuring.

A test should pin down three inputs: "forced", some other text such as "Forced", and null. For the first two it should check the third and fourth values of the stored response and that the prompt is requested; for null, that the check is marked completed and the session receives no response. The handler takes a concrete `MainActivity`, so such a test probably needs a mock or an instrumented run. Both new methods are private and `invoke` keeps its signature and return value, so callers have nothing to adapt.

@@ -29,27 +29,13 @@
 
         WatchCommand watchCommand = (WatchCommand) object;
         if (watchCommand instanceof WatchCommand.FirmwareInfo2) {
-            MainActivity activity = this.activity;
-            MainActivity mainActivity = activity;
+            WatchCommand.FirmwareInfo2 info = (WatchCommand.FirmwareInfo2) watchCommand;
             int value = MainActivity.INIT_FLAG;
-            // These four steps run even when the message is null, so the check is marked finished
-            // and the activity's queryResult observers are removed before any prompt decision.
-            mainActivity.getViewModel().updateCheckCompleted = true;
-            mainActivity.getViewModel().updateChecker.stop();
-            mainActivity.getViewModel().setCheckingUpdate(false);
-            mainActivity.getViewModel().sessionManager.queryResult.removeObservers(mainActivity);
-            String message = ((WatchCommand.FirmwareInfo2) watchCommand).firmware.getMessage();
+            finishUpdateCheck();
+            String message = info.firmware.getMessage();
             if (message != null) {
-                // Exact, case-sensitive match: forced builds the response with the third and
-                // fourth arguments true and false, while any other text, such as Forced, swaps
-                // them.
-                if (Intrinsics.areEqual(message, "forced")) {
-                    SessionManager uSerpre = this.activity.getViewModel().sessionManager;
-                    uSerpre.setUpdateResponse(new UpdateResponse("", ((WatchCommand.FirmwareInfo2) watchCommand).firmware.getData(), true, false, 0, null, null, null, null, 480, null));
-                } else {
-                    SessionManager uSerpre2 = this.activity.getViewModel().sessionManager;
-                    uSerpre2.setUpdateResponse(new UpdateResponse("", ((WatchCommand.FirmwareInfo2) watchCommand).firmware.getData(), false, true, 0, null, null, null, null, 480, null));
-                }
+                SessionManager sessionManager = this.activity.getViewModel().sessionManager;
+                sessionManager.setUpdateResponse(createUpdateResponse(info, message));
                 this.activity.getViewModel().sessionManager.updatePromptShown = false;
                 MainActivity.showUpdatePrompt(this.activity);
             }
@@ -58,4 +44,20 @@
         return Unit.INSTANCE;
     }
 
+    // These four steps run even when the message is null, so the check is marked finished and the
+    // activity's queryResult observers are removed before any prompt decision.
+    private void finishUpdateCheck() {
+        this.activity.getViewModel().updateCheckCompleted = true;
+        this.activity.getViewModel().updateChecker.stop();
+        this.activity.getViewModel().setCheckingUpdate(false);
+        this.activity.getViewModel().sessionManager.queryResult.removeObservers(this.activity);
+    }
+
+    // Exact, case-sensitive match: forced builds the response with the third and fourth arguments
+    // true and false, while any other text, such as Forced, swaps them.
+    private static UpdateResponse createUpdateResponse(WatchCommand.FirmwareInfo2 info, String message) {
+        boolean forced = Intrinsics.areEqual(message, "forced");
+        return new UpdateResponse("", info.firmware.getData(), forced, !forced, 0, null, null, null, null, 480, null);
+    }
+
 }
